When the watched directory itself is deleted or moved away, the watcher still counts itself as started. If the directory is recreated and start is called again, start returns early and nothing is watched. After a move it is worse: the watch follows the directory to its new location, and events from there keep arriving as if they were under the original path, so the listener can be told about removals that did not happen at that path.

The watcher should end its watch when it loses its directory, so that a later start works again. Callers should also be able to ask whether it is currently watching.

Today start() registers the observer only when rootPath exists and containsPath(rootPath) is false. It calls observer.startWatching() and then addPath(rootPath). stop() is the only place that calls stopWatching() and removePath(rootPath). The DELETE_SELF and MOVE_SELF branches in onEvent only forward to onSelfDeleted(path) and onSelfMoved(path). Nothing touches the record or the observer there.

That gives two concrete failures. Take rootPath "/sdcard/Docs". start() records it. The directory is removed, DELETE_SELF arrives and onSelfDeleted("/sdcard/Docs") runs. The directory is created again and the owner calls start(). The exists check passes, but containsPath("/sdcard/Docs") is still true, so start() does nothing and the new directory is never watched. The only way out is to call stop() first. That is not obvious, because from the outside the watcher looks like it already stopped.

The second failure comes from inotify. An inotify watch follows the inode, not the name. Say the directory is moved to "/sdcard/Old". MOVE_SELF is delivered, but the watch stays alive on the moved directory. Deleting "a.pdf" inside "/sdcard/Old" then reaches the DELETE branch with the name "a.pdf", and onFileDeleted("a.pdf") tells the listener a file was removed. A file created there becomes new File("/sdcard/Docs", "a.pdf") in the CREATE branch. That path points into a directory that no longer exists, or into a different one if something recreated it, so onFileAdded probably rejects it or reports the wrong file. Either way the listener hears about a directory it no longer cares about.

My fix is to treat the loss of the directory as the end of the watch. A private synchronized helper stops the observer and calls removePath(rootPath). Both self branches call it before they run their hook. For DELETE_SELF the kernel has already dropped the watch, so stopWatching() only cleans up FileObserver's own bookkeeping. For MOVE_SELF it is what actually stops events from the new location. Running it before the hook means a listener that reacts in onSelfDeleted or onSelfMoved already sees a stopped watcher. If the directory is back by then, a start() from inside the hook registers again. If it is not back, the exists check simply returns.

I also add a public isWatching() that returns containsPath(rootPath). The record already means "startWatching was called and not undone": start adds it only right after startWatching, and stop removes it only right after stopWatching. So a second flag would just be something that could drift out of sync. A caller such as the tips controller, which builds one watcher per storage path, can use it to decide whether to call start() again. That matters most after a self event, since only the listener callback would otherwise tell it.

I considered having the watcher restart itself instead. When DELETE_SELF or MOVE_SELF arrives, rootPath does not exist at that moment, or it is already some other directory. A restart at that moment would either do nothing or silently attach to something the owner did not ask for. Polling for the directory to come back is a different feature. Leaving start() to the owner keeps the current contract, where start() is a no-op when the directory is missing.

Threading becomes a concern now. onEvent runs on FileObserver's own thread, while start() and stop() run on the caller's thread, and both sides now change the record. I make start(), stop(), isWatching() and the helper synchronized on the watcher. I am relying on FileObserver's dispatch probably calling onEvent outside its internal lock, so the observer thread waiting on the watcher lock should not deadlock against a start() that is inside startWatching(). That is worth checking on the API levels in use.

With the lock in place I also add a check at the top of onEvent that returns when isWatching() is false. A MOVE_SELF can share a read buffer with events from the new location that were queued before the watch was removed, and those must not reach the hooks. Because start() holds the lock across startWatching() and addPath(), an event that arrives during start() waits until the record exists instead of being dropped. One visible difference follows: an event already in flight when stop() runs is now dropped rather than delivered. I think that is the correct reading of stop.

Reusing the single observer still works. The helper leaves the observer field in place, and FileObserver accepts startWatching() again after stopWatching(). stop() after a self event calls stopWatching() a second time, which FileObserver treats as a no-op. It then calls removePath for a path already removed, which I expect the base class to tolerate just as it does today when stop() runs twice. The comments in start() and stop() and the header and class doc need to mention the new ending of the watch so they stay true.

Tests should pin these behaviours down:
- isWatching() is false before start, true after start on an existing directory, and false after stop.
- Driving onEvent with DELETE_SELF makes isWatching() false before onSelfDeleted is observed by the listener.
- After a MOVE_SELF, a following CREATE or DELETE event reaches no hook.
- Recreating the directory and calling start() registers again.
- Calling stop() after a self event does not fail.

@@ -1,6 +1,8 @@
 /*
  * Registers a FileObserver on rootPath when start finds the directory present and not yet
- * recorded, and unregisters it on stop, reusing one observer across restarts. Each event is masked
+ * recorded, and unregisters it on stop, reusing one observer across restarts. When the watched
+ * directory itself is deleted or moved away, the observer is stopped and the record dropped, so a
+ * later start can watch the directory again once it exists. Each event is masked
  * to its watched type and dispatched to the base hooks, which notify the listener of added regular
  * files and removed paths.
  */
@@ -13,6 +15,9 @@
 /**
  * Same as ChildFileWatcher, but for deleted and moved-out files the event path is used as given
  * instead of being joined to the watched directory.
+ * <p>
+ * Losing the watched directory (deleted or moved) ends the watch on its own: the watcher reports
+ * itself as not watching and a following start registers again if the directory is back.
  */
 public class PathFileWatcher extends BaseFileWatcher {
 
@@ -23,12 +28,14 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (!new File(rootPath).exists()) {
             return;
         }
 
         if (!containsPath(rootPath)) {
+            // The observer is kept after stop or after the directory went away; startWatching
+            // registers rootPath anew each time.
             if (null == observer) {
                 observer = new PathEventObserver(rootPath);
             }
@@ -40,12 +47,33 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (null != observer) {
+            // Harmless when the watch already ended because the directory itself went away.
             observer.stopWatching();
             // Removing the record lets the next start call startWatching again.
             removePath(rootPath);
         }
+    }
+
+    /**
+     * Whether rootPath is currently being watched. False before the first start, after stop, and
+     * after the watched directory itself was deleted or moved away.
+     */
+    public synchronized boolean isWatching() {
+        return containsPath(rootPath);
+    }
+
+    /**
+     * Called from the observer thread when the watched directory is deleted or moved. A deleted
+     * directory's watch is already gone, but a moved one would keep reporting events from its new
+     * location under the old path, so the watch is stopped explicitly and the record dropped.
+     */
+    private synchronized void releaseAfterSelfGone() {
+        if (null != observer) {
+            observer.stopWatching();
+        }
+        removePath(rootPath);
     }
 
     private class PathEventObserver extends FileObserver {
@@ -62,12 +90,22 @@
             // keep only the bits of the watched events
             int action = event & 0xfc0;
 
+            // Events that arrive after stop or after the directory went away belong to a watch
+            // that no longer stands for rootPath.
+            if (!isWatching()) {
+                return;
+            }
+
             switch (action) {
                 case FileObserver.DELETE_SELF:
+                    // Released before the hook runs so the listener already sees the watcher
+                    // stopped and may call start again.
+                    releaseAfterSelfGone();
                     onSelfDeleted(path);
                     break;
 
                 case FileObserver.MOVE_SELF:
+                    releaseAfterSelfGone();
                     onSelfMoved(path);
                     break;
 
